The home-tab test only follows the add entry down one path: AddActivity returns OK and the upcoming event list must open. Nothing checks what happens when the user leaves AddActivity without saving. A home tab that opens the event list on any result, or that breaks after a cancelled add, would still pass. Please add coverage for the cancelled case. A cancelled add must open nothing, the entries must keep working, and a later add must still lead to the event list on OK. The existing checks must all stay.

Today the test builds MainActivity after three preparation steps: AppTest.server(), AppTest.freshApp() and putting "bd" under "bdORcsj" in SPUtils. It then walks through the home entries. At the end it clicks home_add and takes the started-for-result intent with getNextStartedActivityForResult. It asserts that the intent targets AddActivity, feeds back Activity.RESULT_OK with an empty Intent, and expects the next started activity to be SjListActivity. That is the only result code the test ever sends back.

The gap is the other result code. With RESULT_OK (-1) the test expects SjListActivity. With RESULT_CANCELED (0) the expected outcome is nothing at all, and no line checks it. A MainActivity that ignores the result code and always opens the list would pass today. So would one that opens the list twice, or one that leaves the tab in a state where the entries no longer start anything. Only a test that returns a cancelled result can tell those apart from the right behaviour.

I want a second test method rather than more lines at the end of the existing one. The existing method has already consumed the add intent and the SjListActivity intent. Adding a cancelled round there would mix two result flows in one queue and make a failure harder to read. A separate method starts from a fresh MainActivity, so its queue holds only what its own clicks produce.

A second method needs the same preparation, so I move the four setup lines into a private static helper that returns the built MainActivity. The order inside stays the same: server, fresh app, ad type, build. The first test then calls it in one line. I also move the add click into a helper, because both methods now click home_add, take the IntentForResult and check that it targets AddActivity. That helper asserts the result is not null before reading its intent. The current code would fail on a missing intent only with a NullPointerException on add.intent. This sharpens the check and does not loosen it.

The new method returns RESULT_CANCELED with a new empty Intent, just as the OK path passes an empty Intent. Only the result code differs between the two flows, so the test shows that MainActivity decides on the code and not on whether data is present. Passing null as data would test something else too.

After the cancelled result, the method asserts that getNextStartedActivity returns null. That relies on getNextStartedActivityForResult also taking the add intent off the plain started queue. The existing test already relies on this: it expects the next started activity after the OK result to be SjListActivity, not AddActivity. It also relies on setup itself queuing nothing. That is probably true, because the image click in the first test is followed straight to JqActivity.

Next it clicks home_sjlist through the existing opened helper and expects SjListActivity's class name. This shows the entries still work after a cancel. Then it starts a second add, returns RESULT_OK and expects SjListActivity as the next started activity. So a cancelled round does not stop a later saved round from bringing up the list. The comment at the top of the file describes only the OK result, so I extend it to cover the cancelled result as well. The new assertNull needs its static import.

Two examples show the difference. Suppose MainActivity.onActivityResult opens SjListActivity without looking at the code. Under the present lines, the only call is receiveResult with -1, and the test passes. Under the new lines, the call with 0 leaves an SjListActivity intent in the queue, and the assertNull fails. Now suppose MainActivity handles the result correctly. Under the new lines, the cancelled call leaves the queue empty, home_sjlist yields "viewshow.SjListActivity", and the second add with -1 yields SjListActivity again, so both methods pass.

The existing method keeps every assertion it has: the five tabs, the drawable wait, the JqActivity class and the "tu" prefix, the two class-name strings, the two class literals, the AddActivity target and the SjListActivity after OK. Only the setup and the add click now go through the helpers, and each helper makes the same calls in the same order, plus the null check in the add helper.

@@ -3,7 +3,8 @@
  * opened clicks a view and reads the class of the next started activity from the Robolectric
  * shadow. That read also takes the intent off the queue, so each check sees only its own click.
  * The image is clicked only after its drawable loads, and the add entry is followed as a
- * started-for-result intent whose OK result must start the event list.
+ * started-for-result intent whose OK result must start the event list, while a cancelled result
+ * must start nothing and leave the entries and a later add working.
  */
 package fragment;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home tab (J3): the image of the day and the entries to the screens nothing else starts. */
@@ -45,12 +47,26 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void homeTabOpensTheImageOfTheDayAndEachScreen() {
+    /** Opens MainActivity with the ad type "bd" on a fresh app backed by the test server. */
+    private static MainActivity homeTab() {
         AppTest.server();
         AppTest.freshApp();
         SPUtils.getInstance().put("bdORcsj", "bd");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Clicks the add entry and returns the started-for-result intent, which must lead to AddActivity. */
+    private static ShadowActivity.IntentForResult addStarted(Activity main) {
+        main.findViewById(R.id.home_add).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(add);
+        assertEquals(AddActivity.class.getName(), add.intent.getComponent().getClassName());
+        return add;
+    }
+
+    @Test
+    public void homeTabOpensTheImageOfTheDayAndEachScreen() {
+        MainActivity main = homeTab();
         // The tab bar must hold exactly five tabs.
         assertEquals(5, ((TabLayout) main.findViewById(R.id.home_tab)).getTabCount());
         ImageView tu = main.findViewById(R.id.home_tu);
@@ -68,13 +84,28 @@
         assertEquals("viewshow.NewXzActivity", opened(main, R.id.home_xz));
         assertEquals(SjListActivity.class.getName(), opened(main, R.id.home_sjlist));
         assertEquals(SsSjListActivity.class.getName(), opened(main, R.id.home_ss));
-        main.findViewById(R.id.home_add).performClick();
-        ShadowActivity.IntentForResult add = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(AddActivity.class.getName(), add.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult add = addStarted(main);
         // a saved event brings the upcoming list
         shadowOf(main).receiveResult(add.intent, Activity.RESULT_OK, new Intent());
         Intent next = shadowOf(main).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(SjListActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledAddStartsNothingAndLeavesTheHomeTabWorking() {
+        MainActivity main = homeTab();
+        ShadowActivity.IntentForResult add = addStarted(main);
+        // leaving AddActivity without saving must not bring the upcoming list
+        shadowOf(main).receiveResult(add.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // the entries still work after the cancel
+        assertEquals(SjListActivity.class.getName(), opened(main, R.id.home_sjlist));
+        // and a later saved event still brings the upcoming list
+        ShadowActivity.IntentForResult again = addStarted(main);
+        shadowOf(main).receiveResult(again.intent, Activity.RESULT_OK, new Intent());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SjListActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
